The status builder for exchange and withdrawal records repeats itself. The same two accent colors are spelled out as raw numbers in several branches. The same mask-based constructor calls appear again and again. The "审核中" fallback is written twice: once for unknown statuses and once for status 4 with an unexpected retryState. Adding a status or changing a color means touching several identical lines and keeping them in step by hand. Please tidy this so each kind of status row is built in one place. Every text, color, re-apply flag and fallback must stay exactly as today.

Today `buildStatus` returns a new `ExchangeRecordStatus` from every branch of its switch on `remitStatus`. Apart from the one re-applyable row, these calls come in only two shapes. The first passes a color from `ColorKt.Color(...)` with `false` and mask 8, which keeps that color and forces the flag off. The second passes `0L`, `false` and mask 12, so both the color and the flag take their defaults. The comments on cases 1 and 3 explain what those masks mean, but only once each. Every other call site repeats the numbers without explanation.

The color literals are duplicated too. `ColorKt.Color(4282284032L)` appears for status 1 and for status 4 with retryState 1. Both are "waiting" rows. `ColorKt.Color(4294726769L)` appears for status 2 and for status 4 with retryState 0, which are the refused or failed rows. A reader has to compare long digit strings to see that these rows share a color. Changing one of them means finding every copy.

The fallback is duplicated as well. The `default` branch and the "any other retryState" branch of case 4 both construct the same `"审核中"` row with `0L, false, 12`. Nothing ties them together. If someone changes the pending text in one place, status 4 with, say, retryState 2 could quietly drift away from what an unknown status shows.

My plan has three parts. First, I name the two colors once as static constants at the top of the class: `WAITING_COLOR` and `REFUSED_COLOR`. Second, I add two small private helpers. `coloredStatus` takes a status, a text and a color and applies mask 8. `plainStatus` takes a status and a text and applies mask 12. The mask explanations move into the comments on those helpers, where they describe every use at once. Third, in case 4, the branch for an unexpected retryState `break`s out of the switch instead of building its own row. The switch then ends with a single `return plainStatus(remitStatus, "审核中")`, which serves both unknown statuses and that retry case. The default label has nothing left to do, so I drop it and put a comment on the shared return instead.

I considered one helper with a boolean for "has color". That would just move the `0L`-versus-color decision into a flag at every call site, which is barely clearer than the raw masks. Two named helpers match the two real shapes in the code.

I also leave the re-applyable row alone. Status 4 with retryState 0 is the only row that passes `true`, and it uses the four-argument constructor without a mask. Folding it into a helper would mean a third helper used once, or a parameter used once. So it stays an explicit constructor call, with `REFUSED_COLOR` in place of the literal. The `name` prefix stays as it is, because only status 5 uses it.

Behaviour must not move at all. Take `buildStatus(4, true, 2)`. Today it hits `retryState != 1` and returns `"审核中"` with `0L, false, 12`. Afterwards it breaks out of the switch and reaches the shared return, which builds `"审核中"` through `plainStatus` with the same `0L, false, 12`.

Take `buildStatus(1, false, 0)`. Today it returns `"已审核等待打款"` with `ColorKt.Color(4282284032L), false, 8`. Afterwards `coloredStatus` passes `WAITING_COLOR`, which is initialised from that same call, together with `false, 8`.

Java's fall-out-of-switch flow matters here. Case 4 must `break` and must not fall into case 5. Every other case must still `return` directly. I will check that no label is left without a return or break.

Caller compatibility also matters. The view model calls `buildStatus(..., 1)` to refresh a row after a retry, and that still reaches the `retryState == 1` branch with the same text and waiting color. `toRecordItems` is untouched. `buildStatus$default` still forwards to `buildStatus` unchanged, so a call with mask 6 still forces isWithdraw true and retryState 0 before delegating. The helpers and constants are private, so nothing outside the class gains or loses a name. The color constants are computed once when the class loads. `ColorKt.Color` is a pure packing function, so this matches computing it on each call.

A test should pin the full output table before and after the refactor. For `remitStatus` 1 through 6 plus an unknown value such as 0 or 7, it should record the text, color and re-apply flag. For status 4 it should use retryState 0, 1 and 2. For status 5 it should use both values of isWithdraw, expecting `"打款成功"` and `"兑换成功"`. The key cases are status 4 with retryState 2 and an unknown status: both must produce the same `"审核中"` row with default color and no re-apply. Status 4 with retryState 0 must remain the only row where re-apply is true.

@@ -20,6 +20,11 @@
 
 public final class ExchangeRecordUtilsKt {
 
+// Shared by the rows that are waiting on a payout decision.
+private static final long WAITING_COLOR = ColorKt.Color(4282284032L);
+// Shared by the rows whose payout was refused or failed.
+private static final long REFUSED_COLOR = ColorKt.Color(4294726769L);
+
 @NotNull
 public static final ExchangeRecordStatus buildStatus(
     int remitStatus,
@@ -30,30 +35,28 @@
     String name = isWithdraw ? "打款" : "兑换";
     switch (remitStatus) {
         case 1:
-            // Mask 8 keeps this color and forces canReApply to false.
-            return new ExchangeRecordStatus(remitStatus, "已审核等待打款", ColorKt.Color(4282284032L), false, 8);
+            return coloredStatus(remitStatus, "已审核等待打款", WAITING_COLOR);
         case 2:
-            return new ExchangeRecordStatus(remitStatus, "已拒绝打款，请与在线客服联系", ColorKt.Color(4294726769L), false, 8);
+            return coloredStatus(remitStatus, "已拒绝打款，请与在线客服联系", REFUSED_COLOR);
         case 3:
-            // Mask 12 replaces both the 0L color and the flag with defaults.
-            return new ExchangeRecordStatus(remitStatus, "打款中", 0L, false, 12);
+            return plainStatus(remitStatus, "打款中");
         case 4:
             // Status 4 splits on retryState: 0 is the only branch that allows re-apply, 1 has its
             // own text, and any other value falls back to the default text.
             if (retryState == 0) {
-                return new ExchangeRecordStatus(remitStatus, "打款失败", ColorKt.Color(4294726769L), true);
+                return new ExchangeRecordStatus(remitStatus, "打款失败", REFUSED_COLOR, true);
             }
-            if (retryState != 1) {
-                return new ExchangeRecordStatus(remitStatus, "审核中", 0L, false, 12);
+            if (retryState == 1) {
+                return coloredStatus(remitStatus, "已重新发起打款申请，等待审核", WAITING_COLOR);
             }
-            return new ExchangeRecordStatus(remitStatus, "已重新发起打款申请，等待审核", ColorKt.Color(4282284032L), false, 8);
+            break;
         case 5:
-            return new ExchangeRecordStatus(remitStatus, name + "成功", 0L, false, 12);
+            return plainStatus(remitStatus, name + "成功");
         case 6:
-            return new ExchangeRecordStatus(remitStatus, "已拒绝部分退回", 0L, false, 12);
-        default:
-            return new ExchangeRecordStatus(remitStatus, "审核中", 0L, false, 12);
+            return plainStatus(remitStatus, "已拒绝部分退回");
     }
+    // Unknown statuses and status 4 with an unexpected retryState share the default text.
+    return plainStatus(remitStatus, "审核中");
 }
 @NotNull
 public static final List<ExchangeRecordItem> toRecordItems(@NotNull List<ExchangeAndWithdrawRecordBean> list) {
@@ -77,6 +80,14 @@
     // remitStatus 4 reaches the re-applyable branch.
     return buildStatus(remitStatus, (mask & 2) != 0 ? true : isWithdraw, (mask & 4) != 0 ? 0 : retryState);
 }
+// Mask 8 keeps the given color and forces canReApply to false.
+private static ExchangeRecordStatus coloredStatus(int remitStatus, String text, long color) {
+    return new ExchangeRecordStatus(remitStatus, text, color, false, 8);
+}
+// Mask 12 replaces both the 0L color and the flag with defaults.
+private static ExchangeRecordStatus plainStatus(int remitStatus, String text) {
+    return new ExchangeRecordStatus(remitStatus, text, 0L, false, 12);
+}
 @NotNull
 public static final String amountLabel(boolean isWithdraw) {
     return isWithdraw ? "提现金额" : "兑换金额";
